When cropping goes wrong on this screen there is nothing to go on. A failed crop only shows a short "裁剪失败" toast. Other crop result codes are dropped without a trace. An Intent with no extras opens an empty pager with no explanation. Nothing records which source image was read, which file a crop wrote to, when a repeated crop switched to a fresh output file, or why upload was refused.

The screen should leave a log trail of each step of the crop flow, tied to the image index and URIs involved. Toasts, results and everything the user sees must stay exactly as they are.

The screen runs four parallel lists: localMedias, cropFiles, cropUris and fragments. currentIndex, moved by thumbnail taps and page swipes, picks which entry the reset, rotate and crop-result handlers act on. Most of the interesting state changes are invisible at runtime. Each image gets a generated destination file in loadCropFragments. A chained crop swaps in a new file in onCropOutput. A reset rebuilds a page. None of these leave a trace. When a user reports that a cropped image came back wrong, or that the crop "failed", there is nothing to correlate against.

onCropResult maps result code 96 to a toast, and every code other than RESULT_OK falls out of the switch silently. onCropOutput shows the same toast when CropBuilder.getOutput returns null, so the two failure kinds look identical to the user. They also leave nothing behind for a developer. initAdapter returns early when getIntent().getExtras() is null. localMedias then stays an empty list, and initView still calls loadCropFragments, so the user sees a blank pager with no message and no log. That is the case most worth a warning, because it points at a caller that forgot the extras.

I want plain android.util.Log calls under one private TAG constant. Log is part of the platform the file already builds on, so it adds only one import and no new dependency. I considered routing messages through ToastUtils, since that is the only reporting the file does today. That would change what the user sees, and the task is to leave the visible behaviour alone. So toasts stay exactly where and what they are, and logging sits beside them.

In loadCropFragments I log, per index, the source URI from localMedias and the destination path of the freshly created file. After the loop I log the page count and the aspect ratio. Together these give the mapping that every later message refers to by index. In onPageSelected I log the old and new index before assigning currentIndex, so a log shows when the index the crop actions use actually moved.

resetCrop gets one debug line naming the index, the original source and the destination it will write to. The comment above it says a reset discards chained crops. Seeing the source revert to the original URI in the log confirms that.

onCropOutput gets three messages. The first comes right after getOutput and records the index and the result URI, which may be null. The second sits inside the chained-crop branch, after cropFiles and cropUris are updated, and names the new destination path. This is the subtle file swap the existing comment describes with fileA and fileB, and it is exactly what one would want to see when a path looks unexpected. The third is a warning in the else branch, before the toast, noting that no output URI came back for the index. I deliberately log only currentIndex and the raw Intent there, not anything fetched from the lists. A logging line should never be the thing that throws.

In onCropResult the code-96 branch gets an error log with the index and the result data. A new default branch logs the ignored result code, which documents what a cancel looks like instead of swallowing it. The default only logs and breaks, so control flow is unchanged: RESULT_OK still calls onCropOutput, and 96 still toasts. The comment "Other result codes, such as a cancel, are ignored" becomes false as written, so it changes to say they are only logged.

The done button uses viewPager.getCurrentItem() while onCropOutput stores results at currentIndex. The comment claims the page-change listener keeps them equal. Rather than trust that silently, I read the pager index once into a local. If it differs from currentIndex I log a warning, then call cropAndSave on the same fragment as before. The call target is identical, because the local holds the same value the expression returned, so behaviour stays the same. If the two ever drift, which is the classic source of a crop landing on the wrong image, the log says so. The rotate action gets a debug line with the index it turns.

On upload, the first uncropped image already produces a toast. I add a warning with the 1-based position and the total, matching the toast's numbering. On success I log each item's cropped path as it is written back, and the count returned. One edge case stays as is: the loop variable is i and the result Intent is also named i in a later scope. My new lines sit in the right scopes and do not collide.

initAdapter gets a warning on the no-extras early return. After the ratio is read, a debug line prints the image count, or the word null when the "IMAGES" key is missing, together with the ratio. That lets one tell apart three cases: a caller that passed no bundle, one that passed no list, and one that passed an empty list.

Some concrete values. Take two images started with a ratio of 210 by 210, as the live-room screen does. Today the log is silent throughout. With the change, startup prints one line per image with its source and a destination under the image dir, then "pages=2 aspectRatio=210:210". Suppose the user crops image one twice. The second result URI equals the stored destination, so the chained branch now logs the new destination path, while cropFiles and cropUris are updated exactly as before. Suppose the user then taps upload with image two untouched. Today they get only the toast "请将第2图片裁剪为210:210". Now the log also reads "image 2 of 2 is not cropped yet". A result code of 0 from a cancel, ignored today, now produces "ignoring resultCode=0".

A test should pin down that none of this alters outcomes. A crop with RESULT_OK must still update cropUri, cropPath and cropName at currentIndex. Code 96 must still toast and change nothing else. Upload must still return the "images" list with uri, path and name overwritten. The instanceof checks in existing tests keep passing, since no signature changes. The start method and its extras keys, which the live-room caller relies on, are untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 
 @Route(path = "/baseui/image_crop")
 public class JparkCropActivity extends BaseMvpActivity implements CropResultListener, View.OnClickListener {
+    private static final String TAG = "JparkCropActivity";
     FrameLayout titleLayout;
     AppCompatImageView backIcon;
     TextView numsText;
@@ -103,7 +105,10 @@
             CropEntry cropEntry = builder.build();
             cropEntry.setCropResultListener(this);
             fragments.add(cropEntry);
-        }
+            Log.d(TAG, "loadCropFragments: index=" + i + " source=" + localMedias.get(i).getUri()
+                    + " destination=" + tempfile.getPath());
+        }
+        Log.d(TAG, "loadCropFragments: pages=" + fragments.size() + " aspectRatio=" + aspectRatioX + ":" + aspectRatioY);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the image count lets the pager keep every page retained
@@ -114,6 +119,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentIndex + " -> " + position);
                 currentIndex = position;
             }
         });
@@ -125,6 +131,8 @@
     private void resetCrop() {
         // Clearing the crop fields marks the image as uncropped, so its thumbnail shows the
         // original again and upload refuses until it is cropped once more.
+        Log.d(TAG, "resetCrop: index=" + currentIndex + " source=" + localMedias.get(currentIndex).getUri()
+                + " destination=" + cropUris.get(currentIndex));
         localMedias.get(currentIndex).cropUri = null;
         localMedias.get(currentIndex).cropPath = null;
         localMedias.get(currentIndex).cropName = null;
@@ -159,6 +167,7 @@
      */
     private void onCropOutput(Intent data) {
         Uri resultUri = CropBuilder.getOutput(data);
+        Log.d(TAG, "onCropOutput: index=" + currentIndex + " resultUri=" + resultUri);
         if (resultUri != null) {
             localMedias.get(currentIndex).cropUri = resultUri;
             // Path and name come from the file the crop just wrote, so they are read before the
@@ -176,6 +185,7 @@
                 copyUri = Uri.fromFile(tempfile);
                 cropFiles.set(currentIndex, tempfile);
                 cropUris.set(currentIndex, copyUri);
+                Log.d(TAG, "onCropOutput: chained crop at index=" + currentIndex + ", new destination=" + tempfile.getPath());
             }
             CropBuilder builder = new CropBuilder(localMedias.get(currentIndex).cropUri, copyUri);
             builder.setAspectRatio(aspectRatioX, aspectRatioY);
@@ -185,6 +195,7 @@
             pagerAdapter.notifyDataSetChanged();
         } else {
             // A result without an output URI counts as a failed crop.
+            Log.w(TAG, "onCropOutput: no output uri for index=" + currentIndex + " data=" + data);
             ToastUtils.show("裁剪失败");
         }
     }
@@ -215,6 +226,7 @@
         // With no extras, localMedias stays the empty list, so initView builds a pager with no
         // pages.
         if (getIntent().getExtras() == null) {
+            Log.w(TAG, "initAdapter: intent has no extras, nothing to crop");
             return;
         }
         Bundle bundle = getIntent().getExtras();
@@ -222,6 +234,8 @@
         localMedias = bundle.getParcelableArrayList("IMAGES");
         aspectRatioX = bundle.getInt("aspectRatioX", 1);
         aspectRatioY = bundle.getInt("aspectRatioY", 1);
+        Log.d(TAG, "initAdapter: images=" + (localMedias == null ? "null" : String.valueOf(localMedias.size()))
+                + " aspectRatio=" + aspectRatioX + ":" + aspectRatioY);
         if (localMedias != null && !localMedias.isEmpty()) {
             numsText.setText(String.valueOf(1));
             // The first image is marked before the adapter is built, so the adapter's constructor
@@ -267,13 +281,17 @@
 
     @Override
     public void onCropResult(CropEntry.CropResult result) {
-        // Other result codes, such as a cancel, are ignored.
+        // Other result codes, such as a cancel, are only logged.
         switch (result.resultCode) {
             case Activity.RESULT_OK:
                 onCropOutput(result.resultData);
                 break;
             case 96: // crop error
+                Log.e(TAG, "onCropResult: crop error at index=" + currentIndex + " data=" + result.resultData);
                 ToastUtils.show("裁剪失败");
+                break;
+            default:
+                Log.d(TAG, "onCropResult: ignoring resultCode=" + result.resultCode + " at index=" + currentIndex);
                 break;
         }
     }
@@ -312,14 +330,20 @@
         } else if (id == ViewIds.wrapper_done) {
             if (viewPager != null) {
                 // This uses the pager's item while onCropOutput stores the result at currentIndex;
-                // the page-change listener keeps the two equal.
-                fragments.get(viewPager.getCurrentItem()).cropAndSave();
+                // the page-change listener keeps the two equal, and a mismatch is logged.
+                int pagerIndex = viewPager.getCurrentItem();
+                if (pagerIndex != currentIndex) {
+                    Log.w(TAG, "crop requested on page " + pagerIndex + " but currentIndex is " + currentIndex);
+                }
+                Log.d(TAG, "cropAndSave: index=" + pagerIndex);
+                fragments.get(pagerIndex).cropAndSave();
             }
         } else if (id == ViewIds.tv_upload) {
             // Stops at the first uncropped image and names it 1-based; for example, an uncropped
             // third image gives 3.
             for (int i = 0; i < localMedias.size(); i++) {
                 if (localMedias.get(i).cropUri == null) {
+                    Log.w(TAG, "upload: image " + (i + 1) + " of " + localMedias.size() + " is not cropped yet");
                     ToastUtils.show("请将第" + (i + 1) + "图片裁剪为" + aspectRatioX + ":" + aspectRatioY);
                     return;
                 }
@@ -335,15 +359,18 @@
                 localMedia.setUri(localMedia.cropUri.toString());
                 localMedia.setPath(localMedia.cropPath);
                 localMedia.setName(localMedia.cropName);
+                Log.d(TAG, "upload: cropped path=" + localMedia.cropPath);
             }
             Intent i = new Intent();
             Bundle selectImageBunle = new Bundle();
             selectImageBunle.putParcelableArrayList("images", localMedias);
             i.putExtras(selectImageBunle);
+            Log.i(TAG, "upload: returning " + localMedias.size() + " cropped images");
             this.setResult(Activity.RESULT_OK, i);
             finish();
         } else if (id == ViewIds.wrapper_rotate_by_angle) {
             // Turns the current page by -90 degrees on each tap.
+            Log.d(TAG, "rotateByAngle: index=" + currentIndex + " angle=-90");
             fragments.get(currentIndex).rotateByAngle(-90);
         }
     }
